The periodic refresh of the banner news widget ignores whether the device is online. A run that falls due without a connection is used up, and the widget then shows old news until the next period, even if the connection returns a minute later. A periodic refresh that falls due offline should wait and run once the device is connected again. The code also asks for a one-minute period that WorkManager never grants, so it should state the period that really applies. The immediate refresh must still run offline, and a schedule that is already queued may stay as it is.

The periodic request in onUpdate is built from BannerNewsWidgetUpdateWorker, a period of 1 minute and an initial delay of 1 minute, and nothing else. Without constraints, WorkManager starts each run when it falls due, whatever the state of the network. The worker probably loads the news over the network, so a run that starts offline can hardly bring anything new. WorkManager nevertheless counts that run as the one for its period, unless the worker asks for a retry, which I still have to check.

The period makes this worse than the code suggests. WorkManager has a lower limit for periodic work, PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS, which is 900000 milliseconds or 15 minutes, and it raises any smaller value to that limit. Someone reading the 1 in the builder would conclude that a missed run costs a minute, while it really costs about a quarter of an hour. I want the request to use the constant, because the schedule stays the same and the code then says what happens.

For the offline case I set a Constraints object with NetworkType.CONNECTED on the periodic request. WorkManager then holds a due run back and starts it when a connection appears, so the provider needs no connectivity check or receiver of its own. Returning a retry from the worker would be the other route, but that relies on backoff delays and still starts runs that cannot succeed. I choose CONNECTED over UNMETERED because a news widget should also refresh on mobile data.

Take a widget placed at 12:00 whose first periodic run falls due at 12:01, after the 1 minute initial delay, and suppose the device is offline from 12:00 to 12:05. Today the run starts at about 12:01, finds no network, and the next one comes roughly 15 minutes later, around 12:16. With the constraint, the 12:01 run waits and starts shortly after 12:05. If the device is online throughout, both versions run at about 12:01 and then about every 15 minutes, since a requested period of 1 minute and one of 900000 milliseconds give the same effective period. Exact times vary, because WorkManager may batch work.

The one-time request that onUpdate queues first stays without constraints. If it waited for a network as well, a widget placed offline would get no update from the worker at all until the device connected, whereas now the worker runs and can show whatever state it has for that case. I keep the initial delay of 1 minute for a related reason: combined with the constraint, it gives a widget placed offline an early second chance. The class comment should record this difference between the two requests, because otherwise the missing constraint looks like an oversight.

The policy remains ExistingPeriodicWorkPolicy.KEEP, so repeated onUpdate calls do not restart the period. The price is that a schedule queued before this change keeps its unconstrained request until that work is cancelled. I accept this, because replacing the work on every onUpdate would reset the period each time, and a new unique name would need a cleanup of the old one. The name is still the workName from onUpdate, passed into the function that builds the request, so the comment on onDeleted about shared names remains true. A connection lost in the middle of a periodic run now makes WorkManager stop the worker and start it again later, which the worker probably tolerates, but this should be checked.

A test should read the WorkInfo for the periodic work and check that it stays enqueued while the network constraint is unmet, even after the initial delay has passed, and that it runs once the constraint is met. A second test should check that the one-time work runs with no network constraint met. BannerNewsWidgetUpdateWorker and WidgetTest refer to the provider only by its class, so neither is affected by how the request is built.

@@ -1,7 +1,9 @@
 package kz.lorvenia.tengrinewskotlin.ui.widget.banner_news
 
+import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OutOfQuotaPolicy
 import androidx.work.PeriodicWorkRequest
@@ -19,6 +21,10 @@
 /**
  * appWidgetIds is not used here. The worker looks up every placed widget of this provider itself,
  * so work names derived from the worker class cover all of them.
+ *
+ * The one-time refresh has no constraints, so the worker can update a newly placed widget even
+ * while the device is offline. The periodic refresh waits for a connection instead of using up
+ * its period on a run that cannot load anything.
  */
 class BannerNewsWidgetProvider : AppWidgetProvider() {
 
@@ -36,11 +42,30 @@
                 oneTimeRequest
             )
 
-            val workRequest =
-                PeriodicWorkRequest.Builder(BannerNewsWidgetUpdateWorker::class.java, 1, TimeUnit.MINUTES)
-                    .setInitialDelay(1, TimeUnit.MINUTES).build()
-            enqueueUniquePeriodicWork(workName, ExistingPeriodicWorkPolicy.KEEP, workRequest)
+            enqueuePeriodicRefresh(workName)
         }
+    }
+
+    /**
+     * Queues the repeating refresh at the shortest period WorkManager allows. A run that falls due
+     * without a connection is held back and starts once the device is connected again.
+     *
+     * KEEP leaves a schedule that is already queued as it is, so calling this on every onUpdate
+     * does not restart the period.
+     */
+    private fun WorkManager.enqueuePeriodicRefresh(workName: String) {
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+        val workRequest = PeriodicWorkRequest.Builder(
+            BannerNewsWidgetUpdateWorker::class.java,
+            PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS,
+            TimeUnit.MILLISECONDS
+        )
+            .setInitialDelay(1, TimeUnit.MINUTES)
+            .setConstraints(constraints)
+            .build()
+        enqueueUniquePeriodicWork(workName, ExistingPeriodicWorkPolicy.KEEP, workRequest)
     }
 
     /**
